Pressing on any finished building lights up a highlight under the finger, even when releasing on it will do nothing: buildings of AI factions, inactive storages and cores, factories that are running without a specialty, and building types with no menu at all. The highlight promises an interaction that never comes, which is confusing, especially for new players. I want an option that makes the touch-down highlight appear only when a click on that building would react, and a way for other game code to ask whether a building reacts to clicks. With the option off, behaviour stays exactly as it is now.

Right now a tap goes through two separate paths that use the same hit test. `onTouchDown` calls `findTouchedBuilding`, and if that returns a building it takes a fresh `CrSelection` from the pool and spawns it at `candidate.position.center`. Nothing else is checked. The comment there says it outright: the highlight is spawned for a building of any faction, and only clicks are limited to human factions. `onClick(PointYio)` runs the same hit test, returns early for non-human factions, and then hands the building to `onClick(Building)`, where a switch on `candidate.type` decides what happens.

That switch does nothing in several cases. The `default` branch covers every type not listed. Storages and cores that are not active just `break`. A factory that is active but has `specialty == -1` returns early from `onClickedOnFactory` without opening anything. The only sign of a response is the sound, because `onClick(Building)` still calls `onBuildingUiOpened()` after `onClickedOnFactory` returns. Add the faction filter and there is a fair set of buildings that get a highlight on touch-down and then ignore the click.

The wanted outcome is an option. When it is on, the highlight appears only for buildings whose click would actually do something. When it is off, which is the default, every tap behaves as it does now. Keeping the default off matters, because the current behaviour may be intended as plain touch feedback, and switching it silently would change how the map feels for everyone.

To decide "would a click do something", I want one predicate, `isReactive(Building)`. It is public so that other code can use it too, for example tutorial hints that want to point at a building the player can open. It has to answer the same way the click path does. First the faction: if `objectsLayer.factionsManager.isHuman(building.faction)` is false, the answer is false, because `onClick(PointYio)` never reaches the switch for such a building. Then by type. Storage and core react only when `isActive()` is true. Farm, quarry, sawmill and fisherman_hut always react: either the extractor UI opens, or, when inactive, `showNotActiveExplanation` puts up a chat bubble, and a bubble is a visible reaction. Factory reacts when inactive, since the specialty choice opens (the inner human check passes because we are already past the faction test). When active, it reacts only if `specialty != -1`. Everything else is false.

One judgement call is the active factory with no specialty. The click plays the select sound, but no scene opens. I count that as not reactive. A highlight followed by a lone sound with no menu is exactly the kind of dead-end the option exists to hide. I don't change the sound behaviour itself, because nobody asked for that and `onClick(Building)` can also be reached directly by other code.

I considered making `onClick(PointYio)` gate itself on `isReactive` so that the logic lives in one place. That would change what the click does today: the factory-without-specialty tap would stop playing its sound. The task says nothing about clicks. So the switch in `onClick(Building)` stays as it is, and the predicate mirrors it. To keep the two from drifting apart, I extend the javadoc on `onClick(Building)` to say that `isReactive` mirrors these cases and must change along with them. The predicate also carries a comment pointing back.

Another option would be to let `CrSelection` decide whether to show itself, or to give foreign buildings a different look. That would mean reasoning about code in another class. It would also spread the "what reacts" question over two files. Filtering at the single place where selections are spawned is simpler and keeps the knowledge of building reactions in this manager, which is already its job.

The option is a plain boolean field, package-private like `pool`. It has a getter and a setter, and it is explicitly set to false in the constructor next to where `selections` is created, matching how the constructor already sets up its state. I deliberately do not reset it in `dispose`. `dispose` clears the session's highlights and resets the pool, but this option is a preference rather than session state, and presumably whoever sets it expects it to survive a new level. That also leaves what `ObjectsLayer` does with the manager (construction, `moveVisually`, `moveActually`, `onAdvancedStuffCreated`, `dispose`) exactly as it is now.

`onTouchDown` gets one more line after the null check: if the option is on and `isReactive(candidate)` is false, return before spawning. `findTouchedBuilding` is untouched, so the 0.14-of-frame-width radius and the `built` requirement still apply first. The comment in `onTouchDown` needs to say that AI buildings are highlighted only while the option is off. The header comment of the file should mention the option, because it currently states flatly that a touch-down near a finished building spawns a highlight.

Take some examples on a 1000-pixel-wide UI frame, where the cutoff distance is 140. A tap 50 pixels from an active AI storage currently spawns a highlight, and the click then returns at the faction check. With the option off that is unchanged. With it on, `isReactive` returns false at the faction test and no highlight spawns. A tap 80 pixels from the player's active factory with `specialty` of -1 currently highlights, and the click only plays a sound. With the option on it does not highlight. A tap 80 pixels from the player's inactive farm highlights in both cases, since the click shows a bubble. A tap 150 pixels away from anything still gets null from the hit test and does nothing either way.

Edge cases. A building that is not yet `built` never reaches `isReactive` from `onTouchDown`, because the hit test filters it out. A caller using `isReactive` directly might pass an unfinished building, though, and the predicate does not check `built`. I'll leave that, because `onClick(Building)` does not check it either, and the predicate's promise is to match `onClick(Building)` plus the faction filter. Toggling the option while highlights are alive leaves them to finish their animation. Nothing is cleared, which is fine since they are short visual effects driven by `moveVisually`. The `default` branch of the new switch returns false, so any building type added later counts as non-reactive until someone extends both switches.

The switch in the predicate uses the same unqualified enum labels as the existing switch on `candidate.type`, so it needs no new import. `BType` is already referenced in this package.

For tests, the valuable thing is a table of `isReactive` results for each reacting type: a human and a non-human owner, active and inactive, and for factories with and without a specialty. It should be checked against the expectation that a highlight appears if and only if a click opens a scene or a bubble. A second test should confirm that with the option at its default, `onTouchDown` on an AI building still adds an entry to `selections`. With the option on, the same tap should leave `selections` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the map into building reactions. A touch-down near a finished building spawns a
- * pooled CrSelection highlight at its center. A click on a human faction's building opens the
+ * pooled CrSelection highlight at its center; with highlightOnlyReactive enabled, only buildings
+ * that isReactive accepts get that highlight. A click on a human faction's building opens the
  * matching menu scene or explains in a chat bubble why it is idle. findTouchedBuilding is the
  * shared hit test, and moveVisually advances the pool and every highlight each visual frame.
  */
@@ -27,11 +28,19 @@
     ObjectPoolYio<CrSelection> pool;
     public ArrayList<CrSelection> selections;
 
+    /**
+     * When enabled, a touch-down highlights a building only if a click on it would open a menu or
+     * show a bubble. Off by default, so every finished building gets the highlight. This is a
+     * preference, not session state, so dispose leaves it as it is.
+     */
+    boolean highlightOnlyReactive;
+
 
     public CityReactionsManager(ObjectsLayer objectsLayer) {
         super(objectsLayer);
 
         selections = new ArrayList<>();
+        highlightOnlyReactive = false;
 
         initPools();
     }
@@ -69,8 +78,38 @@
         Building candidate = findTouchedBuilding(touchPoint);
         if (candidate == null) return;
 
-        // Spawned for a building of any faction; only clicks are limited to human factions.
+        // While highlightOnlyReactive is off, this is spawned for a building of any faction; only
+        // clicks are limited to human factions.
+        if (highlightOnlyReactive && !isReactive(candidate)) return;
         pool.getFreshObject().spawn(candidate.position.center);
+    }
+
+
+    /**
+     * Tells whether a click on this building, coming through onClick(PointYio), would open a scene
+     * or show a chat bubble. Mirrors the switch in onClick(Building), so both have to change
+     * together. An active factory without a specialty only plays a sound and counts as not
+     * reactive.
+     */
+    public boolean isReactive(Building building) {
+        if (!objectsLayer.factionsManager.isHuman(building.faction)) return false;
+
+        switch (building.type) {
+            default:
+                return false;
+            case storage:
+            case core:
+                return building.isActive();
+            case farm:
+            case quarry:
+            case sawmill:
+            case fisherman_hut:
+                // Either the extractor UI opens or the not-active bubble appears.
+                return true;
+            case factory:
+                if (!building.isActive()) return true;
+                return building.specialty != -1;
+        }
     }
 
 
@@ -87,6 +126,7 @@
     /**
      * Callable directly with a building, which skips the faction check. Inactive storages and
      * cores do nothing, inactive extractors show a bubble, and factories go to onClickedOnFactory.
+     * isReactive mirrors these cases, so a change here has to be made there as well.
      */
     public void onClick(Building candidate) {
         switch (candidate.type) {
@@ -173,6 +213,17 @@
     }
 
 
+    public boolean isHighlightOnlyReactive() {
+        return highlightOnlyReactive;
+    }
+
+
+    public void setHighlightOnlyReactive(boolean highlightOnlyReactive) {
+        // Highlights that are already alive simply finish their animation.
+        this.highlightOnlyReactive = highlightOnlyReactive;
+    }
+
+
     @Override
     public String encode() {
         return null;
